The plot feature records too little. Pressing 'O' stores the left-leg torques, the left joint positions and the spike rates of the up/down muscles only. The position chart draws "Pos 21" and "Pos 22" lines for the right leg, but nothing ever records those joints, so both lines sit flat on zero. The back/forward muscles' spike rates are never captured either, so their activity can't be compared with the torque on that joint.

Each 'O' sample should also capture the right-leg joint positions and the back/forward muscle spike rates. The charts should then show real right-leg positions and all four muscles' spike rates.

The controller samples plot data only when 'O' is pressed. The handler pushes six values into six lists: the two left torques from the previous step, the positions of F_L_Leg_1 and F_L_Leg_2, and the spike rates of muscle_fl_1_1 and muscle_fl_1_2. When 'P' is pressed, displayGraphF copies those lists into arrays sized by force11 and opens two charts. One chart holds torques and spike rates. The other holds joint positions.

The position chart is where the gap shows. displayGraphF allocates position21 and position22 with force11.size(), but the loop fills only position11 and position12. Java zero-fills new double arrays, so the "Pos 21" and "Pos 22" series are always a run of 0.0 values. The chart has a grey and a red line for the right leg that never carry information. Someone reading the chart could take them for real readings of a joint that never moves.

Nothing is missing on the sensing side. The constructor already enables position sensing on F_R_Leg_1 and F_R_Leg_2 at the control period, exactly as for the left servos. The readings are there for the taking, and the 'O' handler simply never asks for them.

The spike rates have the same kind of gap. The back/forward joint F_L_Leg_2 is driven by muscle_fl_2_1 and muscle_fl_2_2. Its torque is recorded as force12 and drawn as "F Left Back/Forward", but the spike rates behind that torque are never stored. For the up/down joint the chart shows torque and the two driving spike rates together. For the back/forward joint it shows only the torque, so the two joints can't be analysed the same way.

My plan is to add four lists alongside the existing ones: posPlot21 and posPlot22 for the right-leg servo positions, and spikeRate21 and spikeRate22 for the back/forward muscles. The names follow the file's own pattern. The 1x lists belong to the left leg or the first muscle pair, and the 2x lists to the right leg or the second. The position lists mirror the existing position21 and position22 arrays and the "Pos 21" and "Pos 22" labels. The spike-rate lists mirror the fl_2_1 and fl_2_2 muscle names.

The new lists are created in the constructor next to the others and filled in the 'O' case right after the existing six calls. That keeps the rule the field comment states: every list gains exactly one entry per press, so all lists stay as long as force11. displayGraphF depends on that, because it indexes every list by force11's size. Since all ten lists start empty at construction and grow only together in that one case, no list can be shorter than force11 and no get can run out of range. I will extend the field comment so it names the new lists and what each one tracks.

I considered filling the right-leg arrays by negating the left positions, since run always sends -F_L_Leg_1_FORCE and -F_L_Leg_2_FORCE to the right servos. That would be wrong. The right leg gets the negated torque, but its position results from the physics: contact, gravity and its own joint limits all play in. Plotting a computed mirror would hide exactly the asymmetry this chart is good for spotting. The sensor readings are the honest source.

I also considered dropping the two right-leg series from the position chart. But the arrays, labels, colours and dashed strokes are all set up for them, and the sensors are enabled. Recording the data finishes what is already laid out, and there is nothing to remove.

For the spike rates, I follow the existing convention and do not open a third window. The force chart already overlays spike rates scaled by 10 on the torque axis, with the second muscle of a pair negated so the pair sits on opposite sides of zero. spikeR21 gets 10 times spikeRate21 and spikeR22 gets -10 times spikeRate22, matching the up/down pair. The two existing spike-rate series are both painted cyan. I give the new pair magenta and orange so they stand apart from the up/down pair, and I leave the existing cyan colours as they are. The new series get the same 1.5 stroke as the others. I also extend the setSeriesShape calls to indices 4 and 5, so all six force series are configured the same way even though the renderer has shapes turned off.

Here is an example. Press 'O' once, at a moment when F_R_Leg_1 reads -0.3 radians, F_R_Leg_2 reads 0.1, muscle_fl_2_1 has spike rate 2.0 and muscle_fl_2_2 has 1.5, then press 'P'. Today the position chart shows "Pos 21" and "Pos 22" each as a single point at 0.0, and the force chart has four series with no trace of the back/forward muscles. Afterwards "Pos 21" shows -0.3 and "Pos 22" shows 0.1. The force chart gains "SpikeRate21" at 20.0 and "SpikeRate22" at -15.0 beside the back/forward torque.

With a second example of three presses before 'P', every array is three long, and ms runs 0, 1, 2 for all series as before.

Edge cases stay as they are. Pressing 'P' with no samples still builds zero-length arrays and opens charts with empty series, the same as now. The cap of five chart pairs through plotCount is untouched, and the torque values are still the ones from the previous step, because the new calls sit in the same place in the handler. The 'O' handler makes four more getPosition and getSpikerate calls per press. They run only on a key press, so there is no cost per step.

No caller is affected. The GUI and SpikingNetwork reach the controller through the need setters, setTheta, setGoalPos, setNeedNeurons and getMuscleModels, and the static controllerTime, none of which change. The new fields are private. The only visible difference is in the charts: real right-leg position lines and two more spike-rate series on the force chart.

A test should pin down that after several 'O' presses, all ten recording lists have the same length as force11, so displayGraphF never reads past the end of any list. Running inside the simulation, it should also check that the "Pos 21" series takes its values from F_R_Leg_1 rather than being all zeros, and that the force chart dataset holds six series with SpikeRate21 and SpikeRate22 at indices 4 and 5.

@@ -83,10 +83,14 @@
 	private int plotCount =0;
 	/**
 	 * These lists and force11/force12 gain one entry each per 'O' press, so they stay the same
-	 * length, which displayGraphF relies on when it indexes them all by force11's size.
+	 * length, which displayGraphF relies on when it indexes them all by force11's size. The
+	 * 21/22 position lists follow the right-leg servos F_R_Leg_1 and F_R_Leg_2, and the 21/22
+	 * spike-rate lists follow the back/forward muscles muscle_fl_2_1 and muscle_fl_2_2.
 	 */
 	private ArrayList <Double> posPlot11,posPlot12;
+	private ArrayList <Double> posPlot21,posPlot22;
 	private ArrayList <Double> spikeRate11, spikeRate12;
+	private ArrayList <Double> spikeRate21, spikeRate22;
 	
 	// Need Stuff
 	private SensoryNeuron needXDistanceNeuron, needYDistanceNeuron, needZDistanceNeuron;
@@ -145,6 +149,10 @@
 		posPlot12 = new ArrayList<Double>();
 		spikeRate11 = new ArrayList<Double>();
 		spikeRate12 = new ArrayList<Double>();
+		posPlot21 = new ArrayList<Double>();
+		posPlot22 = new ArrayList<Double>();
+		spikeRate21 = new ArrayList<Double>();
+		spikeRate22 = new ArrayList<Double>();
 		
 		// GPS
 		
@@ -239,6 +247,12 @@
 						storeValuesForPlot(posPlot12, F_L_Leg_2.getPosition());
 						storeValuesForPlot(spikeRate11, muscle_fl_1_1.getSpikerate());
 						storeValuesForPlot(spikeRate12, muscle_fl_1_2.getSpikerate());
+						// Right-leg positions are read from their own sensors rather than
+						// mirrored from the left, so any asymmetry shows in the chart.
+						storeValuesForPlot(posPlot21, F_R_Leg_1.getPosition());
+						storeValuesForPlot(posPlot22, F_R_Leg_2.getPosition());
+						storeValuesForPlot(spikeRate21, muscle_fl_2_1.getSpikerate());
+						storeValuesForPlot(spikeRate22, muscle_fl_2_2.getSpikerate());
 						
 						break;
 				
@@ -398,6 +412,8 @@
 		
 		double[] spikeR11= new double[force11.size()];
 		double[] spikeR12= new double[force11.size()];
+		double[] spikeR21= new double[force11.size()];
+		double[] spikeR22= new double[force11.size()];
 		
 		
 		for (int i=0 ; i < force11.size();i++){
@@ -412,6 +428,13 @@
 			// negated so the opposing muscles plot on opposite sides of zero.
 			spikeR11[i] = 10*spikeRate11.get(i);
 			spikeR12[i] = -10*spikeRate12.get(i);
+			// The back/forward pair follows the same scaling and sign convention.
+			spikeR21[i] = 10*spikeRate21.get(i);
+			spikeR22[i] = -10*spikeRate22.get(i);
+			
+			// Right-leg joint positions, recorded alongside the left ones.
+			position21[i] = posPlot21.get(i);
+			position22[i] = posPlot22.get(i);
 			
 		}
 		
@@ -440,6 +463,14 @@
 		
 		dataForce.addSeries("SpikeRate12", new double[][] { ms, spikeR12} );
 		rendForce.setSeriesPaint(dataForce.getSeriesCount() - 1, Color.CYAN );
+		rendForce.setSeriesStroke(dataForce.getSeriesCount() - 1,  new BasicStroke(1.5f)) ;
+		
+		dataForce.addSeries("SpikeRate21", new double[][] { ms, spikeR21} );
+		rendForce.setSeriesPaint(dataForce.getSeriesCount() - 1, Color.MAGENTA );
+		rendForce.setSeriesStroke(dataForce.getSeriesCount() - 1,  new BasicStroke(1.5f)) ;
+		
+		dataForce.addSeries("SpikeRate22", new double[][] { ms, spikeR22} );
+		rendForce.setSeriesPaint(dataForce.getSeriesCount() - 1, Color.ORANGE );
 		rendForce.setSeriesStroke(dataForce.getSeriesCount() - 1,  new BasicStroke(1.5f)) ;
 		
 		JFreeChart forceChart = ChartFactory.createXYLineChart(
@@ -459,6 +490,8 @@
 		rendForce.setSeriesShape(1, ShapeUtilities.createDiamond( 1 ) );
 		rendForce.setSeriesShape(2, ShapeUtilities.createDiamond( 1 ) );
 		rendForce.setSeriesShape(3, ShapeUtilities.createDiamond( 1 ) );
+		rendForce.setSeriesShape(4, ShapeUtilities.createDiamond( 1 ) );
+		rendForce.setSeriesShape(5, ShapeUtilities.createDiamond( 1 ) );
 		
 		forceChart.getXYPlot().setRenderer(rendForce);
 		forceChart.getXYPlot().setDomainGridlinesVisible(true);
